A room barrage message carries its sender's uid and room id only as raw numbers, so each screen that wants to know "did I send this?" works it out itself. Some compare the ids as text and some as numbers, and the two can disagree when the uid is 0 and nobody is signed in. Let the message answer directly whether a given user sent it, with the user id supplied as a number or as text, and whether it came from a given room or a different one. Missing or unreadable ids must never count as a match. Existing fields and decoding stay as they are.

The message decodes an event into public fields, and the two that describe origin are fromUid and fromRoomId. Both are plain longs with no behaviour attached. Anyone holding the message can read them, but has to decide alone how to compare them and what a zero means. That is the gap: the class knows where a barrage came from, yet it offers no answer to the obvious questions about it.

The cost already shows in the callers. PartyPresenter and DanmuPresenter turn fromUid into text and compare it with the current user id ignoring case, while LiveGatewayController turns the current user id into a long, falling back to zero, and compares numbers. For an ordinary sender the two agree. With fromUid 10042 and a current user id of "10042", both say the barrage is the user's own. With fromUid 0 and an empty current user id they split: the text comparison sets "0" against "" and finds no match, while the numeric one sets 0 against 0 and finds one.

A zero uid is not far-fetched, because a numeric event field that was never set probably reads as 0. I therefore treat 0 as "no id" and give it a name, NO_ID, so that each check states the rule instead of repeating a bare number. It is a private static constant. An instance field with an initializer would be riskier, since the base constructor probably triggers the decoding, and a subclass initializer would then run afterwards and overwrite whatever decoding had stored.

For the sender I want one rule with two ways in. isSentBy(long) is true only when fromUid is not NO_ID and equals the argument. isSentBy(String) parses the text and delegates, returning false for null and for anything Long.parseLong rejects, including the empty string. So 10042 against "10042" gives true, 10042 against "10043" gives false, and 0 against "" or "0" gives false in both forms. Formatting fromUid and comparing strings would also work, but it would need its own zero check, and then the rule would live in two places. One small consequence of parsing is that "010042" matches 10042, which seems right for a numeric id.

The room question needs more care, because there are three situations: same room, different room, and unknown. A single yes/no check invites callers to negate it, and then a barrage with no room id would be labelled as coming from elsewhere. I prefer two methods. isSentFromRoom(long) requires a known fromRoomId equal to the argument, and isSentFromOtherRoom(long) requires both ids to be known and different. With fromRoomId 77, room 77 gives true and false, and room 78 gives false and true. With fromRoomId 0, or with 0 passed in, both give false.

The mapping in handleIncrSyncData is a trap here. The uid comes from data.getRoomId() and the room id from data.getTimestamp(), so anyone "correcting" those getters by name would silently break the new answers. The checks read the decoded fields and never the event, and I extend the mapping comment to say that they rely on it. The assignments themselves stay untouched, because they follow what the server sends.

I considered storing an "is mine" flag while decoding, but that would tie the message to whoever is signed in at that moment and go stale when the account changes. Taking the id as an argument keeps the class free of session state. Since the fields are public and writable, computing the answer on each call also keeps it in step with them.

Nothing existing changes for callers: the fields keep their names, types and values, and the presenters can move over whenever it suits them. Tests should pin the matching and non-matching sender in both the numeric and text forms, then null, empty and non-numeric text, then a zero uid against 0 and "0". For rooms they should cover same, different, unknown sender room and unknown current room, checking both methods each time so that the unknown cases are shown to be false twice.

@@ -2,7 +2,8 @@
  * Decodes a RoomEvent into a room barrage message. Sender id, room id, barrage type, gift id,
  * text, message type and nickname come straight from event fields, and optional decoration info is
  * parsed from the extra field. The sender's user record is then fetched or created in the shared
- * UserInfoCache.
+ * UserInfoCache. The message can also tell whether a given user sent it, and whether it came from
+ * a given room or from a different one.
  */
 package com.lorrenia.quasato.online.smgateway.bean.incrsync;
 
@@ -13,6 +14,9 @@
 import com.lorrenia.quasato.online.smgateway.bean.UserInfo;
 
 public class IncrSyncRoomBarrage extends IncrSyncData<RoomEvent> {
+
+    // An id of 0 means that the id is not known; it never identifies a user or a room.
+    private static final long NO_ID = 0L;
 
     public long fromUid;
     public long fromRoomId;
@@ -36,7 +40,8 @@
     @Override
     protected void handleIncrSyncData(RoomEvent data) throws InvalidProtocolBufferException {
         // The mapping follows field position, not names: the sender uid is read from the event's
-        // room id, and the sender's room id from its timestamp.
+        // room id, and the sender's room id from its timestamp. The isSentBy and isSentFrom...
+        // checks rely on this mapping, so they read the fields below and never the event.
         this.fromUid = data.getRoomId();
         this.fromRoomId = data.getTimestamp();
         this.barrageType = data.getMode();
@@ -51,6 +56,35 @@
         // This call uses fromUid and fromNickName set above, so it must stay after those
         // assignments.
         this.userInfo = UserInfoCache.getInstance().getOrCreateUser(fromUid, fromNickName);
+    }
+
+    // True when the user with this uid sent the barrage. A barrage without a sender uid belongs to
+    // nobody, so it does not match a caller that passes 0 because no user is signed in.
+    public boolean isSentBy(long uid) {
+        return fromUid != NO_ID && fromUid == uid;
+    }
+
+    // The same check for a uid held as text. Null, empty or non-numeric text matches no sender.
+    public boolean isSentBy(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        try {
+            return isSentBy(Long.parseLong(uid));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // True when the barrage is known to come from this room.
+    public boolean isSentFromRoom(long roomId) {
+        return fromRoomId != NO_ID && fromRoomId == roomId;
+    }
+
+    // True when the barrage is known to come from a room other than this one. This is not the
+    // negation of isSentFromRoom: if either room id is unknown, both checks are false.
+    public boolean isSentFromOtherRoom(long roomId) {
+        return fromRoomId != NO_ID && roomId != NO_ID && fromRoomId != roomId;
     }
 
     @Override
